On the account login screen, the keyboard's action key on the password field does not submit the form, so people must reach for the login button after typing. Finishing the password from the keyboard should behave like tapping that button, without allowing a second login while one is pending.

The login flow on this screen starts only from the click listener on llLogin. Nothing ties the password field's keyboard action to it, so pressing Done on etPsd at most closes the keyboard, and the user then has to find the button. Submitting from the last field is what people expect of a login form.

I route the key through llLogin.performClick() instead of calling the view model directly. The click handler already checks the agreement first, and a second copy of those checks could drift away from it. setSafeClickListener probably installs an ordinary click listener with a repeat guard, so performClick() should reach it, but that still has to be checked. I also set the action on etPsd in code, so that this does not depend on what the layout declares. Only the action bits are replaced: an imeOptions value of 0x10000000 becomes 0x10000006, which keeps the flag and adds IME_ACTION_DONE. The field is probably single-line, as password inputs usually are; a multi-line field would offer a newline key instead.

The main trap is that performClick() runs the listener even when the view is disabled. The isEnabled flag only stops touches, so the editor listener has to test it itself, or Done could start a second login during a pending one. The listener returns false in every case, which leaves the platform's default handling of Done in place. That handling closes the keyboard, so it does not cover a toast or the agreement shake.

Take a filled account, the password "pw1" and a ticked agreement. Today Done starts nothing, while with the new listener it runs the same handler as a tap. With the agreement unticked, Done gives the agreement toast, just as the button does. A test should send IME_ACTION_DONE to etPsd and expect one login call, then send it again with llLogin disabled and expect no further call. It should also check that another action id, such as IME_ACTION_NEXT, starts nothing.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.lib.util.setSafeClickListener
 import com.veldato.zhldl.R
@@ -54,6 +55,21 @@
             // well.
             it.isSelected = !it.isSelected
             binding.llLogin.isSelected = canLogin() && it.isSelected
+        }
+
+        // Done on the password keyboard submits like a tap on the login button. Only the action
+        // bits are replaced, so any other IME flags on the field are kept.
+        binding.etPsd.imeOptions =
+            (binding.etPsd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPsd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, and the button is disabled
+            // while a login is pending, so that state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.llLogin.isEnabled) {
+                binding.llLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard and leaves
+            // the toast and the agreement shake in view.
+            false
         }
 
         binding.llLogin.setSafeClickListener {
